When a product's details open, the previous/next arrows show whatever the layout declares, so the first product can offer a "previous" arrow and the last a "next" arrow that do nothing. The arrows should match the product shown from the moment the screen opens.

Today the arrows get their visibility only inside onSwipeLeft and onSwipeRight. The comment in onCreate says as much: until the first step, both arrows keep the layout's visibility. The index NewSettings.current_products is already set when the screen opens. So the arrows can point in a direction where no product exists. Take a list of 5 products opened at index 0. Tapping the previous arrow calls onSwipeRight. That drops the index to -1, fails the >= 0 check and puts it back to 0, so the tap does nothing. Opened at index 4, tapping next raises the index to 5, fails the size check and reverts. Whether the arrows are visible in those cases depends only on the layout XML.

I want one place that derives both arrows from the current index and the list size, and I call it in onCreate. I could copy the if/else blocks from the swipe handlers into onCreate, but a small helper is clearer. The helper shows the previous arrow when current_products > 0 and the next arrow when current_products < size - 1. The swipe handlers use the same rules: onSwipeRight hides prev at index 0, and onSwipeLeft hides next at length - 1. So after the first step the result is what the user already gets today. I leave the swipe handlers as they are, so their behaviour does not change.

Edge cases: with an empty list, index 0 gives prev hidden and next hidden, since 0 < -1 is false. A single product hides both arrows. This matches the swipes, which always revert there. The index is probably set by the opening screen before it starts this one. If it were stale, the arrows would still agree with what a swipe would actually do, because both read the same values. The call has to come after setContentView, since it looks up the views by id. The comment above the arrow setup needs rewording, because the visibility is no longer left to the layout.

A test should open at index 0 of 5 products and expect prev INVISIBLE and next VISIBLE. It should open at index 4 and expect next INVISIBLE and prev VISIBLE, and open at index 2 and expect both VISIBLE.

@@ -327,8 +327,9 @@
 		// Shown on every onCreate, including the restart after a language change.
 		Toast.makeText(this, getString(R.string.swipe_pro), Toast.LENGTH_LONG)
 				.show();
-		// The arrows call the same handlers as swipes. Their visibility is changed only in
-		// onSwipeLeft and onSwipeRight, so both keep the layout's visibility until the first step.
+		// The arrows call the same handlers as swipes. Their visibility is set here for the
+		// product opened, and changed again in onSwipeLeft and onSwipeRight.
+		updateArrows();
 		ImageView img_next = (ImageView) findViewById(R.id.img_next);
 		ImageView img_prev = (ImageView) findViewById(R.id.img_prev);
 
@@ -512,6 +513,20 @@
 
 	@Override
 	public void onDoubleTap() {}
+
+	/**
+	 * Shows the previous arrow only when a product lies before the current index, and the next
+	 * arrow only when one lies after it, using the same limits as the swipe handlers.
+	 */
+	private void updateArrows() {
+		ImageView img_prev = (ImageView) findViewById(R.id.img_prev);
+		ImageView img_next = (ImageView) findViewById(R.id.img_next);
+		int length = NewSettings.Products.size();
+		img_prev.setVisibility(NewSettings.current_products > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		img_next.setVisibility(NewSettings.current_products < length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	/**
 	 * Moves the index down first and undoes the change if it drops below 0. Example: at 0 it
